The download progress ring this image view draws cannot be styled. The grey circle, the green arc and the black percentage label are fixed colours, and the ring is always 25 dp in radius with a 3 dp stroke and 15 dp text. On small thumbnails the ring can be as large as the view or larger. On dark or branded backgrounds the colours clash. Callers need a way to set the ring's colours and its dimensions per view, before or during a download. Views that never ask for this should look exactly as they do today.

Today the indicator's look is settled in the one-time initialisation block of onDraw, guarded by initFlag. There paint1 gets Color.parseColor("#B8B8B8") and paint3 gets Color.parseColor("#00F53D"). paint2 only gets a text size and a fill style, so it keeps the platform default paint colour, which is black. The radius, text size and stroke width are computed from the literal dp values 25, 15 and 3 through Utils.dp2px, which probably multiplies by the screen density. Nothing outside that block touches these values, so a caller cannot change any of them.

This matters because the view is built in code by other widgets. The news image slider, for one, creates one per page and configures it with setScale and setImageInfo. Those widgets decide how large the view is, but they have no say over how large the ring is. Take a view 40 dp square at density 2, so 80 px. The ring radius is 50 px, so the circle has a diameter of 100 px plus stroke and spills past the 80 px view. It is then clipped into arcs at the edges, which no longer read as a progress indicator.

I want two public setters next to setScale, since that is where this class already keeps its appearance options. One takes the three colours: background circle, progress arc and label. The other takes the three dimensions in dp: radius, stroke width and text size. I keep dp as the unit rather than pixels because the existing defaults are expressed in dp and converted with Utils.dp2px, and callers that size views from layout values think in dp too.

The values live in new fields whose initial values are exactly today's constants. mRingColor is parsed from "#B8B8B8", mProgressColor from "#00F53D" and mTextColor is Color.BLACK. mRadiusDp is 25, mStrokeWidthDp is 3 and mTextSizeDp is 15. The initialisation block in onDraw reads these fields instead of the literals, and paint2 now gets an explicit colour. Because Color.BLACK equals the default colour of a new Paint, a view whose setters are never called draws the same circle, arc and label as now, pixel for pixel.

The interesting case is a call after the first draw. The paints and rectF are built once and reused, so only storing new fields would have no visible effect until the view is recreated. A download already in progress would keep its old look. Both setters therefore check initFlag. If the paints exist, the colour setter pushes the colours into paint1, paint2 and paint3. The size setter recomputes mRadius, mStrokeWidth and mTextSize, updates the stroke widths and text size on the paints, and moves rectF with set() around the stored centre. Both then call invalidate so the next frame reflects the change, in the same way setProgress triggers a redraw. If initFlag is still false, storing the fields is enough, because onDraw picks them up on its first run.

I considered applying styling through the setImageInfo overloads, which already carry a default drawable and target sizes. Those overloads are about what to show and where to fetch it, and adding more positional ints to them would make the existing call sites harder to read. Keeping styling in its own setters, like setScale, also means the existing setImageInfo signatures stay untouched, so current callers compile and behave the same.

For the size setter I need to decide what a zero or negative argument means. A radius of 0 would draw nothing useful, and a negative stroke is meaningless. I treat any value at or below 0 as "leave this dimension as it is". A caller can then change only the radius, for example, by passing 0 for the other two. Colours have no such sentinel, since every int is a valid ARGB value, so they are always taken as given.

Here is the example, again at density 2 in an 80 px view. Today the radius is 50 px, the stroke 6 px and the text 30 px, with the label baseline 15 px below the centre. After a call with radius 15, stroke 2 and text 10, the radius becomes 30 px, the stroke 4 px and the text 20 px. rectF then spans 10 to 70 on both axes around the 40 px centre, and the baseline sits 10 px below the centre, so the whole indicator fits inside the view. After a colour call with white, white and white on a dark slider, the same geometry is drawn in white, while the arc still sweeps progress times 3.6 degrees as before.

Some comments have to follow. The class comment says the view draws a grey ring with a green arc, and the comment in onDraw names 25, 15 and 3 dp as the sizes. Both become statements about defaults and point to the new setters. The field comments on paint1 and paint3 describe what the paints are for, so they can stay. The "画绿色进度" comment above drawArc is still correct for the default case.

A test should pin down four things. First, a fresh view draws with the old colours and sizes. Second, setting colours before the first draw is honoured by the initial paints. Third, setting sizes after the first draw changes mRadius and the bounds of rectF without waiting for a new view. Fourth, non-positive size arguments leave the previous values in place. Progress handling, the hasImage switch and all download and decode paths are not touched.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Shows an image loaded from a local file. Until an image other than the placeholder is set, it draws a grey ring with a
- * green arc and the percentage. Downloads are shared per URL through TaskQueue.
+ * Shows an image loaded from a local file. Until an image other than the placeholder is set, it draws a ring (grey by
+ * default) with a progress arc (green by default) and the percentage. Colours and sizes of the ring can be changed with
+ * setProgressColors and setProgressSize. Downloads are shared per URL through TaskQueue.
  */
 public class ProgressVisibileImageView extends ImageView {
     
@@ -71,6 +72,18 @@
     private Paint paint2;           // 进度数字的画笔
     
     private Paint paint3;           // 绿色扇形的画笔
+    
+    private int mRingColor = Color.parseColor("#B8B8B8");       // 圆的颜色
+    
+    private int mProgressColor = Color.parseColor("#00F53D");   // 扇形的颜色
+    
+    private int mTextColor = Color.BLACK;                       // 进度数字的颜色
+    
+    private int mRadiusDp = 25;         // 圆的半径(dp)
+    
+    private int mStrokeWidthDp = 3;     // 画笔的宽度(dp)
+    
+    private int mTextSizeDp = 15;       // 文字大小(dp)
     
     private int progress = 0;       // 当前进度值
     
@@ -138,6 +151,49 @@
      */
     public void setScale(ScaleType scaleType){
         this.scaleType = scaleType;
+    }
+    
+    /**
+     * Sets the colours of the progress ring: the background circle, the progress arc and the
+     * percentage label. Applies at once, also while a download is running.
+     */
+    public void setProgressColors(int ringColor, int progressColor, int textColor){
+        mRingColor = ringColor;
+        mProgressColor = progressColor;
+        mTextColor = textColor;
+        if(initFlag){
+            paint1.setColor(mRingColor);
+            paint2.setColor(mTextColor);
+            paint3.setColor(mProgressColor);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Sets the ring radius, stroke width and label text size in dp. A value of 0 or below keeps
+     * the current value for that dimension. Applies at once, also while a download is running.
+     */
+    public void setProgressSize(int radiusDp, int strokeWidthDp, int textSizeDp){
+        if(radiusDp > 0){
+            mRadiusDp = radiusDp;
+        }
+        if(strokeWidthDp > 0){
+            mStrokeWidthDp = strokeWidthDp;
+        }
+        if(textSizeDp > 0){
+            mTextSizeDp = textSizeDp;
+        }
+        if(initFlag){
+            mRadius = Utils.dp2px(getContext(), mRadiusDp);
+            mTextSize = Utils.dp2px(getContext(), mTextSizeDp);
+            mStrokeWidth = Utils.dp2px(getContext(), mStrokeWidthDp);
+            paint1.setStrokeWidth(mStrokeWidth);
+            paint2.setTextSize(mTextSize);
+            paint3.setStrokeWidth(mStrokeWidth);
+            rectF.set(mCenter_x - mRadius, mCenter_y - mRadius, mCenter_x
+                    + mRadius, mCenter_y + mRadius);
+        }
+        invalidate();
     }
     
     @Override
@@ -151,22 +207,23 @@
             mViewHeight = getHeight();
             mCenter_x = mViewWidth / 2;
             mCenter_y = mViewHeight / 2;
-            // Radius 25 dp, label 15 dp and stroke 3 dp, converted to pixels for the screen
-            // density.
-            mRadius = Utils.dp2px(getContext(), 25);
-            mTextSize = Utils.dp2px(getContext(), 15);
-            mStrokeWidth = Utils.dp2px(getContext(), 3);
+            // Radius, label and stroke sizes in dp (25, 15 and 3 by default, see setProgressSize),
+            // converted to pixels for the screen density.
+            mRadius = Utils.dp2px(getContext(), mRadiusDp);
+            mTextSize = Utils.dp2px(getContext(), mTextSizeDp);
+            mStrokeWidth = Utils.dp2px(getContext(), mStrokeWidthDp);
             
             // 初始化Paint
             paint1 = new Paint();
             paint1.setAntiAlias(true);
-            paint1.setColor(Color.parseColor("#B8B8B8"));
+            paint1.setColor(mRingColor);
             paint1.setStrokeWidth(mStrokeWidth);
             paint1.setStyle(Paint.Style.STROKE);
             
             // 初始化Paint2
             paint2 = new Paint();
             paint2.setTextSize(mTextSize);
+            paint2.setColor(mTextColor);
             paint2.setStyle(Paint.Style.FILL);
             
             // 确定扇形位置
@@ -176,7 +233,7 @@
             // 初始化Paint3
             paint3 = new Paint();
             paint3.reset();
-            paint3.setColor(Color.parseColor("#00F53D"));
+            paint3.setColor(mProgressColor);
             paint3.setStrokeWidth(mStrokeWidth);
             paint3.setStyle(Paint.Style.STROKE);
             initFlag = true;
